A clue row can show information that belongs to another clue. When a clue's status is not "Approved", "Waiting" or "Refuse", or its reliability is not "Confirmed", "Average" or "Weak", the row keeps the status label, icon, colour or reliability text of the clue it displayed before. A clue with an unexpected status can therefore look approved while the list scrolls, which is misleading for a missing-person case. Rows with an unrecognised status or reliability should leave that part blank. Rows with known values must look exactly as they do today.

The fault sits in onBindViewHolder. RecyclerView reuses a MyViewHolder for many positions, so every bind has to put each view into a state that depends only on the Clue being bound. The title meets that rule, because tvTitle receives data.clue_type_title on every call. The status and the reliability level do not, because both are set inside a when statement that has no else branch. If no branch matches, nothing is written and the views carry over what the previous bind left there.

The status block matches data.clue_status against three exact strings: "Approved", "Waiting" and "Refuse". The match is case-sensitive, so "approved" falls through just as a completely new code would. The existing comment even says that the views keep whatever a recycled holder last showed. It describes the behaviour accurately, but the behaviour itself is wrong for a list whose rows are meant to report the state of one particular clue.

Take a holder that first binds a clue with status "Approved". It gets the R.string.Approved label in color_00FE36 and the round_check icon with the same tint. The holder is then reused for a clue whose status is "Rejected". Under the present lines no branch runs, so the second clue is displayed as approved, in the approved colour and with a check mark. With an else branch that empties tvStatus and removes the drawable from ivStatus, the second clue shows no status at all.

The reliability block has the same gap. If a holder last showed "Weak", tvReliabilityLevel reads "Intuition / Oui-dire". When it is rebound to a clue whose reliablity_level is "Unknown", the text stays "Intuition / Oui-dire" today. After the change it becomes an empty string. Both blocks need the fix, because a row with a correct status and a borrowed reliability level would still mislead the person reading it.

Blank is the right result for an unrecognised value. I could print the raw code, but the codes are English while labels such as "En attente" and "Confirmé" are French, so a raw value would look out of place and might mean nothing to the user. Falling back to the "Waiting" look would be worse, since it would state something about the clue that the data does not say. An empty field makes no claim.

I also consider hiding the two status views through their visibility. That would oblige every known branch to make them visible again, which is one more piece of state to forget on a recycled holder. Setting the text to an empty string and the drawable to null uses the same properties that the known branches already write. The next known status therefore overwrites the blank state without any extra step.

Clearing the views before each when would also solve the problem with few lines. However, it would write the status views twice on every ordinary bind, and it would separate the unknown case from the place where the codes are matched. An else branch keeps all the outcomes of the match together, so somebody who adds a fourth status sees at once what happens to the codes that are still unknown.

While I am in the status block, its shape deserves attention too. Each of the three branches spells out the same three calls, setTextColor, setImageDrawable and setImageTintList, and passes the same colour resource twice. Only the colour and the drawable differ between the branches. The comment promises that text colour and icon tint always agree, yet nothing but careful copying guarantees it. With that much repetition it is also easy to overlook that a fourth outcome is missing altogether.

So I move those three calls into a private function, setStatusColorAndIcon, which takes the holder, one colour resource and one drawable resource. Because the colour arrives as a single parameter, the text and the tint cannot drift apart. Both resources are plain Int values, so swapping them would still compile. I therefore give the function a name that states the order of its arguments, and every call passes the R.color value before the R.drawable value.

The label assignment stays in each branch. Two of the labels come from string resources through holder.itemView.context, while the "Waiting" label is the literal " En attente" with its leading space. That text is what users see now, and moving it to a resource is a separate matter. The colours and icons also keep their pairing: color_00FE36 with round_check, color_FEA100 with ic_discussion_clock, and color_FF0000 with ic_discussion_close. The calls go through the same context as before.

For the reliability level I turn the when into an expression whose result is assigned to tvReliabilityLevel once. Each branch then holds only its label, and Kotlin requires an else for a when over strings that is used as a value, so this gap cannot quietly return. The status cannot take that form as neatly, because each status drives a label, a colour and an icon on two views. It remains a statement with an explicit else.

A few edge cases follow from this. If the model allows a null in either field, it also lands in the else branch and gives a blank. After an unknown status, tvStatus keeps its previous text colour, which is harmless because the label is empty and every known branch sets the colour again. A holder that is bound for the first time to an unknown status loses any placeholder the layout may define, which is also what we want. If ivStatus is sized by its content, it will probably collapse when it has no drawable, so the row's spacing should be checked once on a device. MyClueAdapter constructs this adapter with a context, a list and an ItemClickListener, and none of those change.

A test should bind one holder twice. First it binds "Approved" with "Weak", then an unrecognised status with an unrecognised reliability, and it asserts that tvStatus and tvReliabilityLevel are empty and that ivStatus has no drawable. A third bind with "Refuse" and "Confirmed" should bring back the refused label, its color_FF0000 text and tint, its icon and "Confirmé". It is also worth binding each of the three known statuses once and checking label, colour and drawable, since those calls now pass through shared code. The two comments that describe unmatched values as leaving the views alone have to be reworded, because they would otherwise be false.

@@ -43,92 +43,49 @@
         return list.size
     }
 
+    /**
+     * Applies one color to both the status label and the status icon, and shows the given icon.
+     */
+    private fun setStatusColorAndIcon(holder: MyViewHolder, colorRes: Int, iconRes: Int) {
+        holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+        holder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        holder.binding.ivStatus.setImageTintList(ContextCompat.getColorStateList(context, colorRes))
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = list[position]
         // The status is matched as an exact, case-sensitive string. Each branch sets the label,
         // its text color, and an icon tinted with that same color, so the three always agree. A
-        // status other than "Approved", "Waiting" or "Refuse" sets none of them, and the views
-        // keep whatever a recycled holder last showed.
+        // status other than "Approved", "Waiting" or "Refuse" empties the label and the icon, so
+        // that a recycled holder does not keep what it last showed.
         when (data.clue_status) {
             "Approved" -> {
                 holder.binding.tvStatus.text = holder.itemView.context.getText(R.string.Approved)
-                holder.binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_00FE36
-                    )
-                )
-                holder.binding.ivStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.round_check
-                    )
-                )
-                holder.binding.ivStatus.setImageTintList(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.color_00FE36
-                    )
-                )
+                setStatusColorAndIcon(holder, R.color.color_00FE36, R.drawable.round_check)
             }
             "Waiting" -> {
                 // Unlike the other two branches, this label is a fixed string rather than a string
                 // resource.
                 holder.binding.tvStatus.text = " En attente"
-                holder.binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FEA100
-                    )
-                )
-                holder.binding.ivStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_discussion_clock
-                    )
-                )
-                holder.binding.ivStatus.setImageTintList(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.color_FEA100
-                    )
-                )
+                setStatusColorAndIcon(holder, R.color.color_FEA100, R.drawable.ic_discussion_clock)
             }
             "Refuse" -> {
                 holder.binding.tvStatus.text = holder.itemView.context.getText(R.string.Refused)
-                holder.binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FF0000
-                    )
-                )
-                holder.binding.ivStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_discussion_close
-                    )
-                )
-                holder.binding.ivStatus.setImageTintList(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.color_FF0000
-                    )
-                )
+                setStatusColorAndIcon(holder, R.color.color_FF0000, R.drawable.ic_discussion_close)
+            }
+            else -> {
+                holder.binding.tvStatus.text = ""
+                holder.binding.ivStatus.setImageDrawable(null)
             }
         }
 
-        // Maps the reliability code to a French label. An unmatched value leaves the text view
-        // unchanged.
-        when(data.reliablity_level){  // Confirmed/Average/Weak
-            "Confirmed"->{
-                holder.binding.tvReliabilityLevel.text="Confirmé"
-            }
-            "Average"->{
-                holder.binding.tvReliabilityLevel.text="À vérifier"
-            }
-            "Weak"->{
-                holder.binding.tvReliabilityLevel.text="Intuition / Oui-dire"
-            }
+        // Maps the reliability code to a French label. An unmatched value gives an empty text, which
+        // also clears the label a recycled holder last showed.
+        holder.binding.tvReliabilityLevel.text=when(data.reliablity_level){  // Confirmed/Average/Weak
+            "Confirmed"->"Confirmé"
+            "Average"->"À vérifier"
+            "Weak"->"Intuition / Oui-dire"
+            else->""
         }
         holder.binding.tvTitle.text=data.clue_type_title
         // The raw clue_date_time string is reformatted by Utility before it is shown.
